A field user who wants to send one AgroMax daily record to someone, for example by message or mail, has to open it and retype the figures. Let a long press on a row offer that record's date, sale amount, recovery amount and remarks as plain text to whichever app the user picks, with empty fields left out. A normal tap must keep opening the record.

A row currently reacts to one gesture of its own: `view.setOnClickListener` passes `list[adapterPosition]` to `AgromaxDRActivity.view`. No long-press listener is registered beside it, so holding a row and letting go counts as an ordinary click and opens the record. The record object already carries the values worth sending, `created`, `sale_amount`, `recovery_amount` and `remarks`, so everything needed to build a message is available in the holder without another request.

I put the action on a long press of the row. The popup menu anchored on the options icon is the other obvious home. However, its entries probably come from a menu resource that other lists use too, and an extra entry there would need handling wherever that resource is inflated. A long press stays inside this holder and leaves the tap alone. The listener returns true, so the press is consumed and releasing the finger does not also open the record. For the sending itself, `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, lets the user choose the target and ties us to no particular app. The chooser also copes with a device that has no matching app.

The text has one labelled line per field, in the order date, sale amount, recovery amount, remarks, and the stored strings go in without reformatting. Take a record with created "2023-04-02", sale amount "1500", recovery amount "900" and empty remarks. Today, holding that row and releasing opens the record screen. With the new listener, the chooser appears with three lines: "Date: 2023-04-02", "Sale amount: 1500" and "Recovery amount: 900". There is no remarks line, because a bare "Remarks:" label would only look like a mistake to the recipient. If the remarks are "Paid in cash", a fourth line "Remarks: Paid in cash" follows.

Two cases need care. `adapterPosition` can be `RecyclerView.NO_POSITION` while the row is being removed or the adapter is refreshing, and indexing the list with it would throw, so `shareRecord` returns early in that case. A record whose four fields are all null or blank gives an empty text. Opening the chooser for that is pointless, so a short toast says there is nothing to share. The chooser is started from the adapter's `context`. `AgromaxDRListActivity` passes itself as that context, so `startActivity` needs no new-task flag there. A caller that passed an application context would need one.

A test should pin down that a long press starts a chooser whose inner intent carries exactly the expected lines in `EXTRA_TEXT`, and that a blank field produces no line. It should also check that an entirely blank record starts no activity, and that a plain tap still opens the record while a long press does not. The labels and the toast are literal English strings, so moving them to string resources would be a sensible follow-up if the app is translated.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +93,40 @@
             view.setOnClickListener {
                 AgromaxDRActivity.view(context, model, list[adapterPosition])
             }
+
+            // Returning true consumes the press, so the record is not opened as well.
+            view.setOnLongClickListener {
+                shareRecord()
+                true
+            }
+        }
+
+        /**
+         * Offers the record of this row as plain text to an app the user picks. Blank fields are
+         * left out, and the others are sent exactly as stored.
+         */
+        private fun shareRecord() {
+            val pos = adapterPosition
+            if (pos == RecyclerView.NO_POSITION)
+                return
+
+            val record = list[pos]
+            val text = listOf(
+                "Date" to record.created,
+                "Sale amount" to record.sale_amount,
+                "Recovery amount" to record.recovery_amount,
+                "Remarks" to record.remarks
+            ).filter { !it.second.isNullOrBlank() }.joinToString("\n") { "${it.first}: ${it.second}" }
+
+            if (text.isEmpty()) {
+                Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            context.startActivity(Intent.createChooser(intent, "Share record"))
         }
 
         /**
